The start builds the launcher screen (or the SDK's scan screen) and prints what it shows, and then it stops. There is no way to go one step further, for example to see which screen a button opens or how the current screen looks after a tap, without writing a new test. I want an option: `-Dclick=<view id>` taps the shown view with that id and prints what follows. If the tap starts another screen, print that screen. Otherwise, print the same screen again. Without the option, the output stays as it is today.

Today `start()` picks an intent. It is either the scan screen when `-Dstart=ScanCodeActivity` is given, or the package's launch intent. It resolves the component class, builds the activity with `Robolectric.buildActivity(...).setup()`, prints a `== ` header with the class name, and walks the decor view through `print`. That is the whole run. What the start shows is only the first frame of the app. Anything reached by pressing something is out of reach, because nothing in the test ever interacts with a view.

The simplest useful step is one click, named by the same resource entry names that `print` already writes out. Someone reads an id from the first listing and passes it back as `-Dclick=`. The test then finds that view among the shown views, calls `performClick()`, and idles the main looper so posted work runs. Next it asks the activity's shadow for `getNextStartedActivity()`. If an intent with a component comes back, that screen is built and printed the same way as the first. If nothing is started, or the intent is implicit and has no component, the current screen is printed again with its header. An implicit intent is appended to that header so it is not lost.

The build-and-print step now happens twice, so I move it into a small `open(Intent)` helper. The helper returns the activity, so the click can be made on it. The expression that turns a view id into an entry name is needed by both `print` and the new lookup. I pull it into `idOf(View)` so the two cannot drift apart. The lookup, `find`, follows `print` exactly: it skips anything not `VISIBLE` and descends depth first. So it can only match a view that was actually printed, and the first one printed wins.

I considered a chain of clicks, such as a comma-separated list, or clicking by text instead of id. Text is what the screen shows, but it depends on locale and resources and may repeat. A chain adds parsing and error cases for little gain at this point. One click by id keeps the option small and matches what the listing already gives the user.

There are a few edge cases. When the property is missing or empty, the new branch is skipped, and the output is exactly what it is now: the same header and the same tree. When the id names no shown view, I throw an `AssertionError` naming the id and the activity, rather than silently printing nothing. In a test run that shows up as a failure with a readable message. The click needs `android.os.Looper` for `shadowOf(Looper.getMainLooper()).idle()`. That is the one new import, and `shadowOf` is already statically imported. The class comment lists the existing `-Dstart` option, so it should mention `-Dclick` too.

Take a run with no `-Dclick`. It prints the stand-in server address, `== ` plus the launcher class, and the view tree, both before and after this change. With `-Dclick=missing`, today the property is ignored and the same output appears. With the change, the tree is printed, then the test fails with "no shown view missing on" followed by the launcher class name. With an id whose button starts another activity, the first tree is printed, then a `-- click` line with the id, then a second `== ` header with the new activity's class and its tree.

A check worth keeping in mind is that `getNextStartedActivity()` consumes the intent. It is read once, right after the click. The first `open` call cannot have left anything queued that would be mistaken for the click's result, because building the activity does not start another one unless that activity's own code does so during `setup()`, which runs its create, start and resume steps. That is probably not the case for the launcher screen, but if it were, the printed screen would still be a real started screen.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 /**
  * The start in this host (README): the application and its launcher screen (or, with
  * -Dstart=ScanCodeActivity, the SDK's scan screen) as Android creates them from the manifest,
- * against the stand-in servers, printing what the screen shows.
+ * against the stand-in servers, printing what the screen shows. With -Dclick=<view id> it then
+ * clicks that shown view and prints the screen it starts, or the same screen again if it starts none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,10 +36,33 @@
         Intent intent = "ScanCodeActivity".equals(System.getProperty("start"))
                 ? new Intent(app, ScanCodeActivity.class)
                 : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = open(intent);
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new AssertionError("no shown view " + click + " on " + activity.getClass().getName());
+            }
+            System.out.println("-- click " + click);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                open(next);
+            } else {
+                System.out.println("== " + activity.getClass().getName() + (next == null ? "" : " started " + next));
+                print(activity.getWindow().getDecorView(), "");
+            }
+        }
+    }
+
+    /** Creates the screen the intent names, as Android would, and prints what it shows. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
+        return activity;
     }
 
     /** Each shown view with an id or a text, indented by depth. */
@@ -45,7 +70,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idOf(view);
         String text = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + " " + id + " " + text);
@@ -56,4 +81,28 @@
             }
         }
     }
+
+    /** The first shown view, depth first, whose id has the given entry name, or null. */
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (id.equals(idOf(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The entry name of the view's id, or empty when it has none. */
+    private static String idOf(View view) {
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+    }
 }
